The action sheet gives callers no way to learn that the user backed out of it. Tapping the cancel row only closes the sheet, and the back key or a tap outside also closes it without telling anyone. Screens that prepared something for the menu, such as a selected file, cannot clean up. Callers need one notification for every way of backing out, but not when a row is chosen.

Right now the click handler on the cancel row in builder() calls dialog.dismiss(). The comment beside it says plainly that no listener is told. The class also has no setter that would let a caller attach anything to the Dialog it wraps. The nearest hooks are setCancelable and setCanceledOnTouchOutside, which only change Dialog flags. So the back key, a tap outside and the cancel row all close the sheet without a word to the caller. Yet the calling screens build these sheets for a specific item: rename, delete, share or move a downloaded video. A caller that highlights or holds on to that item has no reliable moment to let go of it.

The platform already has the right idea in Dialog's cancel path. The back key and an outside touch call cancel(), and cancel() fires any DialogInterface.OnCancelListener before it dismisses. The only route that skips it is our own cancel row, because it calls dismiss() directly. So I switch that row to dialog.cancel(), and I add a chained setOnCancelListener(DialogInterface.OnCancelListener) next to the other dialog setters that passes the listener to the dialog. That gives one callback for all three ways of backing out. I could also invent an OnSheetCancelListener interface next to OnSheetItemClickListener, or hold a field and call it from the row's handler. But then the back key and the outside tap would need separate wiring, and I would be duplicating what Dialog already does. Reusing the standard interface needs only a new import of android.content.DialogInterface.

Sheet rows must not count as cancelling. addSheetItem's handler keeps calling dialog.dismiss() and then listener.onClick(index), so picking "delete" fires no cancel callback, which is what callers expect. A second point: Dialog.cancel() does not check the cancelable flag. With setCancelable(false) the back key and outside taps stay ignored as before, and the cancel row still closes the sheet as it does today, only now it also reports. Like every other setter here, setOnCancelListener reaches through dialog, so it must come after builder(), as the header comment already requires. Passing null simply clears the listener, as Dialog allows.

An example: a sheet built with builder().setTitle(...).setCancelable(true).setCanceledOnTouchOutside(true) plus five rows. Under the present lines, tapping the cancel row dismisses it and nothing else happens, and pressing back cancels the Dialog with no listener installed. Under the new lines, after .setOnCancelListener(l), tapping the cancel row calls l.onCancel(dialog) once and then closes the sheet. Pressing back does the same. Tapping the third row dismisses the sheet and calls the item listener with 3, and l is never called. Callers that never set a listener see no difference, because cancel() without a listener behaves like dismiss().

A test should show the dialog, perform a click on the txt_cancel view, and assert that the cancel listener fired exactly once and the dialog is no longer showing. It should also click a content row and assert that the item listener received its index while the cancel listener stayed silent.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +42,9 @@
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel row only dismisses the dialog; no listener is told about it.
-                dialog.dismiss();
+                // The cancel row cancels the dialog, like the back key and an outside tap, so a
+                // listener given to setOnCancelListener hears about it before the sheet closes.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -68,6 +70,16 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets a listener told when the user backs out of the sheet: the cancel row, the back key or
+     * a tap outside (the last two only while allowed). Choosing a sheet item does not count as
+     * cancelling and does not call it. Passing null removes the listener.
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
